The error-code lookup table is a mutable map declared in one place and filled by a separate static block, and the per-constant code is a non-final field. Both can be changed after initialization. Make the code and the lookup table fixed once built, while keeping fromCode's results unchanged.

Right now each constant stores its number in `private int code`, which is never reassigned but is not declared final. The reverse lookup is spread over two pieces. First, `MAP` is declared as an empty `HashMap`. Then a `static` block loops over `values()` and calls `MAP.put(errorCode.getCode(), errorCode)`. The map stays writable for the life of the class. Nothing in the declaration shows how it gets its contents, so a reader has to find the static block to understand what `fromCode` can return.

I want the table built in its own declaration and wrapped read-only. I also want `code` to be `final`. The file already uses diamond generics, and the map is private, so a stream over `values()` collected with `Collectors.toMap` and wrapped in `Collections.unmodifiableMap` is the most direct way to express this. I considered the plain two-argument `toMap`, but it throws on duplicate keys. That would change class initialization, and it would contradict the documented rule that a later-declared constant wins a shared code. So I pass a merge function `(earlier, later) -> later`, which keeps exactly the present "last put wins" behaviour. The existing comment on `MAP` mentions "the static block below", which will no longer exist, so I reword it. The duplicate-code sentence still holds and stays.

Initialization order is still safe. A static field initializer in an enum runs after all constants are constructed, because `MAP` is declared after them, so `values()` is complete at that point. The new code needs imports for `Arrays`, `Collections`, `Function` and `Collectors`. `HashMap` is no longer used, so its import goes.

Behaviour for callers does not change. `fromCode(45)` returns `MODEL_NOT_FOUND` before and after. `fromCode(63)` still returns `INVITE_ALREADY_ACCEPTED`, and `fromCode(999)` still returns null, because `get` on the wrapped map returns null for a missing key. The existing round-trip test, which checks that `fromCode(code.getCode())` equals `code` for each constant, is the right test to keep. All current codes are distinct, so no merge actually happens.

@@ -6,8 +6,11 @@
  */
 package nl.miderel.bimworks.actions;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import nl.garririo.backplanepublic.common.ErrorCode;
 
@@ -91,7 +94,7 @@
   VALIDATION_EXCEPTION(62),
   ;
   
-  private int code;
+  private final int code;
 
   private BimWorksErrorCode(int code) {
     this.code = code;
@@ -110,16 +113,13 @@
   }
   
   /**
-   * Filled by the static block below, which runs after all constants exist. If two constants
-   * shared a code, only the later-declared one would be reachable through fromCode.
+   * Built once when the enum class initializes, after all constants exist, and read-only
+   * afterwards. If two constants shared a code, only the later-declared one would be reachable
+   * through fromCode.
    */
-  private static final Map<Integer, BimWorksErrorCode> MAP = new HashMap<>();
-  
-  static {
-    for (BimWorksErrorCode errorCode : BimWorksErrorCode.values()) {
-      MAP.put(errorCode.getCode(), errorCode);
-    }
-  }
+  private static final Map<Integer, BimWorksErrorCode> MAP = Collections.unmodifiableMap(
+      Arrays.stream(values()).collect(Collectors.toMap(
+          BimWorksErrorCode::getCode, Function.identity(), (earlier, later) -> later)));
   
   public static BimWorksErrorCode fromCode(int code) {
     // Returns null for any code with no constant, for example 0 or 64.
